The direct-game test helper can only drag the question tile all the way onto an answer and lift it there. Tests cannot cover a player who gives up halfway and lifts the tile short of the answers. That drop should probably count as neither right nor wrong. A helper for this gesture is wanted.

Today dragQuestionTo does the whole gesture in one method. It works out the tile's start from the tile drawable, with x at 5 + tile / 2 and y at h / 2. It aims at the answer box from the p1 drawable: toX is w - 5 - p1 width / 2 - tile / 3, and toY is the answer's quarter of the height. It moves there in steps of at most 10 pixels, first vertically and then horizontally, and lifts the tile on the target. Every drag a test can make therefore ends inside an answer. The case of a finger that lets go in the open space between the tile's start and the answer column cannot be written without copying the whole method into a test.

I don't want to copy the method or pass raw coordinates from tests. Both would spread the geometry of the direct game across test files. Instead I move the path into a private helper that takes the answer and a flag saying whether to reach it. dragQuestionTo keeps its signature and calls the helper with true, so existing calls such as dragQuestionTo(step == 4 ? right % 4 + 1 : right) drag exactly as before. A new protected helper calls it with false. In that case the only difference is that toX becomes the midpoint x + (toX - x) / 2. The tile still rises or falls to the answer's height first, so the drop happens level with that answer but short of it. That sits probably outside every answer box, since those lie at the right edge.

For example, take a 480-pixel-wide view, a 60-pixel tile and a 100-pixel p1. The start x is 35 and the full target toX is 480 - 5 - 50 - 20 = 405. The short drop lifts the tile at 35 + 370 / 2 = 220. Because the midpoint is never left of x when the full target is to the right, the horizontal loop still ends. The existing comment on dragQuestionTo stays true, and the new helper gets its own comment.

A test built on this should pin down three things after such a drop: the remaining-steps text is unchanged, no step is counted as failed, and the tile can afterwards still be dragged onto the right answer.

@@ -84,12 +84,25 @@
 
     /** Drags the direct game's question tile from its start onto answer 1..4 and lifts it there. */
     protected void dragQuestionTo(int answer) {
+        dragQuestion(answer, true);
+    }
+
+    /**
+     * Drags the direct game's question tile level with answer 1..4 but lifts it halfway across,
+     * short of every answer, as a finger that gives up would.
+     */
+    protected void dropQuestionShortOf(int answer) {
+        dragQuestion(answer, false);
+    }
+
+    private void dragQuestion(int answer, boolean reach) {
         View view = game.findViewById(R.id.ViewMathGame1);
         int w = view.getWidth(), h = view.getHeight();
         int tile = game.getDrawable(R.drawable.p2).getIntrinsicWidth();
         Drawable p1 = game.getDrawable(R.drawable.p1);
         int x = 5 + tile / 2, y = h / 2;
         int toX = w - 5 - p1.getIntrinsicWidth() / 2 - tile / 3;
+        if (!reach) toX = x + (toX - x) / 2;
         int toY = (answer - 1) * (h / 4) + 1 + p1.getIntrinsicHeight() / 2;
         draw(view);
         touch(view, MotionEvent.ACTION_DOWN, x, y);
